The web action listener runs each broadcast WebAction but only logs whether the request succeeded or failed, so whoever sent the broadcast never learns the outcome. Callers that want to react, for example by showing an error or retrying, have no way to do so. Senders should be able to optionally name a broadcast action in their request and get the outcome back on it: whether it succeeded, and which web action it was. Senders that don't ask for a reply must see exactly today's behaviour, and the reply should reach only receivers holding the permission the listener already requires.

Today the listener registers a receiver for the `com.welderix.WebActionListener` action. It pulls a WebAction out of the `NOTIFICATION_ACTION_EXTRA` extra and hands it to `WebApi.takeAction` through the AndroidDeferredManager. The done and fail callbacks each write one verbose log line, "Successfully sent web request" or "Web Request Failed", and stop there. The existing comment says so: "Both callbacks only log, so the sender gets no result back." The service is started, not bound, and broadcasts carry no reply channel. Whatever component fires the broadcast is therefore blind to the result. That gap is real and belongs to this class's own job.

The natural reply channel for a broadcast-driven service is another broadcast. The sender already builds an Intent, so it can put one more string extra on it naming the action it wants the result delivered to. I will expose the key for that as a public constant next to `NOTIFICATION_ACTION_EXTRA`. I will add a second public constant for the boolean success flag carried by the reply. For the reply to be useful to a sender that has several requests in flight, it should say which request it answers. I will echo the WebAction back under the same `NOTIFICATION_ACTION_EXTRA` key the sender used. That reuses a name senders already know instead of inventing a third one.

I considered two other shapes the code suggests. One is making the service bindable, since `onBind` currently returns null. That would turn a fire-and-forget broadcast listener into something with a lifecycle contract and would touch how the service is started and bound by callers. That is far more than asked. The other is a PendingIntent passed in the extras. It works, but it forces every sender to build a PendingIntent even for a simple yes/no, and the rest of this class is plain broadcast intents. A plain reply action string matches the style already in the file.

The reply should not be readable by anyone on the device. The incoming receiver is registered with `NotificationHandlerService.BROADCAST_PERMISSION` as its required permission. The symmetric choice is to send the reply with that same permission as the receiver permission. Then only components that could have sent the request in the first place can receive the answer. This keeps the listener's trust boundary exactly where it already is rather than widening it.

The reply logic goes into one small method on the service, called from both callbacks with `true` or `false`. The anonymous DoneCallback and FailCallback live inside the inner `WebServiceReceiver`, so an unqualified call resolves to the outer service's method, which is also where `sendBroadcast` is available. The method returns immediately when the reply action is null or empty. That is the compatibility case: a sender that never sets the extra gets no broadcast at all, and the only observable effect is the same log line as now. To capture the values in the anonymous classes, the WebAction local and the new reply-action local both become final.

For the echoed WebAction I cast to `Serializable` before calling `putExtra`. The file only shows that WebAction comes out of `getSerializableExtra`, so it is Serializable. If it also happens to be Parcelable, an uncast `putExtra` call would be ambiguous. The cast pins the Serializable overload and mirrors how the value arrived. It needs a `java.io.Serializable` import. If the incoming extra was missing, the WebAction is null. `putExtra` with a null Serializable is legal, so the reply path adds no new failure. Whatever `takeAction` does with null is unchanged.

Example one: a broadcast carries a WebAction and no reply extra. Today `takeAction` runs, the done callback logs "Successfully sent web request", and nothing else happens. With the new lines the same log line appears. `intent.getStringExtra` returns null for the reply action, the helper returns early, and no broadcast is sent. Example two: the same broadcast also carries the reply-action extra set to "WEB_RESULT", and the request fails. Today only "Web Request Failed" is logged. With the new lines that is still logged. Then an Intent with action "WEB_RESULT" is broadcast, with `RESULT_SUCCESS_EXTRA` set to false and the original WebAction under `NOTIFICATION_ACTION_EXTRA`. Only receivers holding the broadcast permission get it.

Other places also need updating. The file header comment says the service logs "only success or failure", and the class Javadoc says it just performs actions. Both become false or incomplete, so I will mend them. The inline comment about callbacks only logging must be rewritten too. `onStartCommand`, `onCreate`, `onDestroy` and the manager handling stay as they are. Of the callers, one starts the service from a debug screen and another builds an Intent targeted at the service class. Neither sets the new extra, so neither sees any difference.

A test should pin down three behaviours. With no reply extra, no broadcast is sent after either outcome. With a reply action and a resolving `takeAction`, exactly one broadcast goes out on that action, with the success flag true and the same WebAction attached. With a rejecting `takeAction`, the flag is false. It would also be worth asserting that the reply is sent with `NotificationHandlerService.BROADCAST_PERMISSION` as the receiver permission. An empty string for the reply action should behave like its absence.

The outcome is a small, opt-in addition. Two public constants document the contract, one helper method does the sending, and the existing callbacks make two extra calls. The log lines, the incoming action and permission, and the lifecycle of the receiver and deferred manager are all left untouched.

@@ -1,6 +1,7 @@
 /*
  * A started, non-bindable Service that listens for broadcasts carrying a WebAction and runs each
- * one through WebApi.takeAction, logging only success or failure. The receiver is registered in
+ * one through WebApi.takeAction, logging success or failure. A sender that names a reply action in
+ * the broadcast also gets the outcome broadcast back on that action. The receiver is registered in
  * onCreate and removed in onDestroy. The deferred manager it depends on is created in
  * onStartCommand.
  */
@@ -22,19 +23,32 @@
 import org.jdeferred.FailCallback;
 import org.jdeferred.android.AndroidDeferredManager;
 
+import java.io.Serializable;
+
 /**
- * A service that listens for broadcast web actions and performs them.
+ * A service that listens for broadcast web actions and performs them, optionally broadcasting the
+ * outcome back to the sender.
  */
 public class WebActionListener extends Service {
 
     /**
-     * Extra key under which senders put the serialized WebAction.
+     * Extra key under which senders put the serialized WebAction. The result broadcast carries the
+     * same WebAction back under this key.
      */
     public static final String NOTIFICATION_ACTION_EXTRA = "NOTIFICATION_EXTRA";
     /**
      * Broadcast action senders must use to reach the receiver.
      */
     public static final String WEB_ACTION_LISTENER_INTENT_FILTER = "com.welderix.WebActionListener";
+    /**
+     * Optional extra key under which senders put the broadcast action that should receive the
+     * outcome of the web action. Without it, no result is broadcast.
+     */
+    public static final String RESULT_ACTION_EXTRA = "RESULT_ACTION_EXTRA";
+    /**
+     * Boolean extra on the result broadcast: true when the web request succeeded.
+     */
+    public static final String RESULT_SUCCESS_EXTRA = "RESULT_SUCCESS_EXTRA";
 
     AndroidDeferredManager androidDeferredManager;
 
@@ -72,21 +86,40 @@
         return null;
     }
 
+    /**
+     * Broadcasts the outcome of a web action on the sender's reply action, if it named one. Only
+     * receivers holding the same permission that senders need here get the reply.
+     */
+    void sendResult(String resultAction, WebAction webAction, boolean success) {
+        if (resultAction == null || resultAction.isEmpty()) {
+            return;
+        }
+        Intent resultIntent = new Intent(resultAction);
+        resultIntent.putExtra(NOTIFICATION_ACTION_EXTRA, (Serializable) webAction);
+        resultIntent.putExtra(RESULT_SUCCESS_EXTRA, success);
+        sendBroadcast(resultIntent, NotificationHandlerService.BROADCAST_PERMISSION);
+    }
+
     class WebServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The cast assumes the extra is a WebAction.
-            WebAction webAction = (WebAction)intent.getSerializableExtra(NOTIFICATION_ACTION_EXTRA);
-            // Both callbacks only log, so the sender gets no result back.
+            final WebAction webAction = (WebAction)intent.getSerializableExtra(NOTIFICATION_ACTION_EXTRA);
+            // Optional: the broadcast action the sender wants the outcome delivered to.
+            final String resultAction = intent.getStringExtra(RESULT_ACTION_EXTRA);
+            // Both callbacks log; when the sender named a reply action they also broadcast the
+            // outcome back to it.
             androidDeferredManager.when(WebApi.takeAction(webAction, getBaseContext())).done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
                     ALog.v("Successfully sent web request");
+                    sendResult(resultAction, webAction, true);
                 }
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
                     ALog.v("Web Request Failed");
+                    sendResult(resultAction, webAction, false);
                 }
             });
         }
